The comment block under each post is rebuilt from scratch every time its data is set. In the feed adapters this happens on every bind, so scrolling past a post with a handful of comments throws away all of its line views and creates new ones, each with fresh listeners and movement handling, and looks up the same name colour once per line. This churn adds allocation and layout work on the main thread while the list scrolls. Setting data should update the lines that already exist, with only the difference in count added or removed. Taps, long presses and name links must keep reporting exactly what they do today.

Today `notifyDataSetChanged` starts with `removeAllViews()` and then calls `makeLine` for every comment. `makeLine` creates a new `TextView`, fetches the name colour from resources, builds the spanned text, and installs a new `CircleMovementMethod` along with two lambda listeners. Both feed adapters reach this through `setDatas` from their bind code, so the whole sequence runs each time a post row is recycled. A row with five comments that is rebound three times while scrolling creates fifteen TextViews, fifteen movement methods and thirty listeners. It also does fifteen colour lookups where one per pass would be enough. None of that work depends on the comment's content except the text itself.

That suggests splitting a line into two parts. The part that depends only on the line's index is the view, its movement method and its click and long-click listeners. The part that depends on the comment is the spanned text. The listeners read `onItemClickListener` and `onItemLongClickListener` when the tap happens and capture only `position`, so a line created for index i stays correct for any comment shown at index i. I will turn `makeLine` into a factory that takes the position and colour and returns the `TextView` with movement method and listeners installed. A new `bindLine` will build the "name 回复 name: text" spannable and set it. `makeName` and `decode` stay as they are and are simply called from `bindLine`.

`notifyDataSetChanged` then reconciles instead of rebuilding. A null list still clears the view through `removeAllViews()`, as before. Otherwise it trims surplus children from the tail with `removeViews(size, getChildCount() - size)` and resolves the colour once for the pass. Then, for each index, it reuses child i when one exists and otherwise creates a line and appends it, and binds the comment in both cases. Because children are only ever removed from the end and appended at the end, child i always has the listeners made for position i. That invariant is what keeps the reported indices right.

I considered two other designs. One keeps the current structure and shares one movement method across lines. That saves little, and a `CircleMovementMethod` probably tracks a pressed span per widget, so sharing it is riskier than keeping one per line. The other caches decoded comment text on the bean. That is a different concern, and the spannable still has to be rebuilt for every line. Reusing views removes the dominant cost, which is view and listener allocation plus the layout churn from detaching and reattaching children, and it changes nothing that callers can observe.

With the same five-comment row bound three times, the new code creates five TextViews on the first bind and none on the next two; only `bindLine` runs for each line. If a row with five comments is rebound to a post with three, children 3 and 4 are removed and 0 to 2 are rebound. Going from three to five rebinds 0 to 2 and appends new lines at indices 3 and 4. An empty, non-null list removes every child, which matches the old result.

One ordering detail changes. Before, `setText` ran before `setMovementMethod`. Now, on a new line, the movement method is installed first and the text is set afterwards. With a movement method present, a `TextView` stores text it is given as a spannable buffer, so the name spans stay clickable either way. This is also the same path every reused line takes.

The cast `(TextView) getChildAt(i)` assumes every child was created here. After the first call the old code guaranteed that too, since it cleared everything. It still has to be checked that the `rv_comment` layouts declare no children of their own, which they probably do not, because any such children would have been wiped on the first bind anyway.

The class header comment and the Javadoc on `notifyDataSetChanged` both say every line is rebuilt, so both need rewording. A test should cover several cases: rebinding a list of equal length leaves the same child instances in place; shrinking and growing leave `getChildCount()` equal to the list size; tapping child i after a shrink and regrow reports position i; and a name span tapped on a reused line reports the id of the new comment, not the old one.

@@ -1,5 +1,6 @@
 /*
- * setDatas keeps the list and rebuilds every line from it at once. Each line is a TextView whose
+ * setDatas keeps the list and refreshes every line from it at once, reusing the TextViews already
+ * present and only adding or removing lines for the difference in count. Each line is a TextView whose
  * name spans and whole-line taps call whichever listener is set at tap time, so listeners may be
  * attached before or after the data. A movement method on each line is what lets the name spans
  * receive taps separately from the line's own click.
@@ -70,32 +71,39 @@
     }
 
     /**
-     * Removes all lines and builds one TextView per comment, so each call costs the whole list. A
-     * null list leaves the view empty.
+     * Brings the lines in step with the list: existing TextViews get the new text, missing ones are
+     * created and surplus ones removed from the end, so rebinding a list of the same length creates
+     * no views. A null list leaves the view empty.
      */
     public void notifyDataSetChanged() {
-        removeAllViews();
         if (datas == null) {
+            removeAllViews();
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            addView(makeLine(i, datas.get(i)));
+        int size = datas.size();
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+        int nameColor = getResources().getColor(R.color.color_2);
+        for (int i = 0; i < size; i++) {
+            TextView line;
+            if (i < getChildCount()) {
+                // Lines are only removed from and appended at the end, so child i was made for i.
+                line = (TextView) getChildAt(i);
+            } else {
+                line = makeLine(i, nameColor);
+                addView(line);
+            }
+            bindLine(line, datas.get(i), nameColor);
         }
     }
 
-    private View makeLine(final int position, NewShowBean.CommentListBean bean) {
+    /**
+     * Creates the view for the line at position. Its listeners depend only on the position, so the
+     * view can show any comment later bound at that index.
+     */
+    private TextView makeLine(final int position, int nameColor) {
         TextView line = new TextView(getContext());
-        int nameColor = getResources().getColor(R.color.color_2);
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(makeName(bean.ks_id, bean.nickname, nameColor));
-        if (!TextUtils.isEmpty(bean.parent_nickname)) {
-            text.append(" 回复 ");
-            // The reply target's link reports parent_id as its user id.
-            text.append(makeName(bean.parent_id, bean.parent_nickname, nameColor));
-        }
-        text.append(": ");
-        text.append(decode(bean.content));
-        line.setText(text);
         // ClickableSpan.onClick only fires when the TextView has a movement method. Without it the
         // names would not respond.
         line.setMovementMethod(new CircleMovementMethod(getContext(), nameColor));
@@ -113,6 +121,19 @@
             return true;
         });
         return line;
+    }
+
+    private void bindLine(TextView line, NewShowBean.CommentListBean bean, int nameColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(makeName(bean.ks_id, bean.nickname, nameColor));
+        if (!TextUtils.isEmpty(bean.parent_nickname)) {
+            text.append(" 回复 ");
+            // The reply target's link reports parent_id as its user id.
+            text.append(makeName(bean.parent_id, bean.parent_nickname, nameColor));
+        }
+        text.append(": ");
+        text.append(decode(bean.content));
+        line.setText(text);
     }
 
     private SpannableString makeName(final String userId, final String name, int color) {
